The picture manager relies on stream chains for work that is mostly side effects: deleting files, removing records and saving pictures. When a bird's pictures are synced, the step that drops a record is split between a chain and two tiny private helpers, one of which writes into a list handed to it, so the order of events is hard to follow. The upload list check and the avatar check also build a filtered stream just to get a yes or no. Make this code read as plain control flow, with every result, order of operations and public method unchanged.

The awkwardness is clearest in addPicturesToBird. It creates an empty list, then runs a chain whose filter calls notInList and whose forEach calls collectFullPath. That last helper removes a record from the repository and appends a path to the list passed in as a parameter. So the method's return value is filled by a helper elsewhere, through a lambda, and nothing at the call says that a database record disappears there. This is the one destructive step of the sync, and it ought to be the easiest to read.

The two helpers seem to exist mainly to keep the lambdas short. notInList is a negated call to BirdSets.containsBird, and collectFullPath is two statements. Both are private and serve only this sync, so once the chain becomes a loop they have no reason to stand apart. With their bodies in the loop, the condition, the removal and the collected path sit together in the order in which they happen.

The other chains have a milder form of the same problem. The upload list check and the avatar check both use filter, findFirst and isPresent to ask whether any element matches, which takes three calls to express one question. deletePictures uses forEach only to call a method that deletes files. A loop with an early return says the first two directly, and a plain loop says the third.

I could keep the streams and swap in some any-match call, but I don't know that the Streams type here offers one, and it would leave the side-effecting chains as they are. Keeping the helpers and calling them from a loop is also possible, yet the output parameter would survive, and that is the worst part. Plain loops need only the language, and they let the Streams import go because no call to it remains in the class.

Take a sync where the bird has pictures with ids 1 and 2 and the new list holds the picture with id 2 and one with no id. Assuming containsBird matches on identity of the record, today the filter passes only picture 1, its record is removed and its full path is collected. With the loop, picture 1 fails the membership test, remove is called with 1 and the same path is added, while picture 2 is skipped. The picture with no id then comes back from prepareNewPictures and goes through savePicture in both forms. The returned list has one path either way.

Order matters here, because the existing comment promises that removals happen before any copying starts. The removal loop therefore has to finish before prepareNewPictures is called. Putting that call in the header of the second loop keeps the promise: it is evaluated once, after the first loop has ended, and before the first savePicture. If copying fails, the exception leaves the method at that point with the removals already done and nothing new saved, just as now.

For the upload list, suppose the lines are "7_500.jpg" and "42_1000.jpg" and the path is "/p/pics/42_1000.jpg". The present chain rejects the first line, finds the second and reports true. The loop does the same test, fullPath.contains(line), and returns true on the second line. With only "7_500.jpg" in the list, both give false. The direction of the contains call is the thing to get right, since the list entry is looked for inside the path and not the reverse. The read stays inside the same try, so a read error still counts as not listed.

In ensureAvatar the nested condition and the hasAvatar flag turn into early returns. An empty list returns at once, which also protects the get(0) further down. Any picture that is already the avatar ends the method without an update. For two pictures with flags false and false, the first is marked and updated, as today; for false and true, nothing is written. I call the chosen one firstPicture so that it is not confused with the loop variable.

What the helpers' comments say is still worth keeping. One notes that membership follows BirdSets.containsBird and not list equality, and the other that the file stays on disk until its path reaches deletePictures. Both belong next to the statements they explain, so I restate them briefly inside the loop. The bird service relies on the second point: it passes the returned paths to deletePictures and calls ensureAvatar in the same flow, and no signature it uses changes.

A test of the sync should pin down that an existing picture absent from the new list has its record removed and its path returned, that one still in the list is left alone, and that removals come before inserts. For ensureAvatar, three cases are enough: no pictures, an avatar that is not first, and no avatar at all. One more check, that a path named in upload.list survives deletePictures, would cover the remaining loops. None of these should need different expectations before and after.

@@ -16,7 +16,6 @@
 import app.media.FileUtils;
 import app.media.MediaUtils;
 import paging.PageRequest;
-import streams.Streams;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -92,7 +91,12 @@
     }
     try {
       List<String> lines = FileUtils.readLines(inputStream);
-      return Streams.of(lines).filter(fullPath::contains).findFirst().isPresent();
+      for (String line : lines) {
+        if (fullPath.contains(line)) {
+          return true;
+        }
+      }
+      return false;
     } catch (IOException e) {
       return false;
     }
@@ -106,23 +110,6 @@
     if (!pictureRepository.existsByPath(path) && !isInUploadList(path)) {
       new File(path).delete();
     }
-  }
-
-  /**
-   * Uses BirdSets.containsBird to decide membership, so matching follows that method and not list
-   * equality.
-   */
-  private static boolean notInList(List<Picture> list, Picture picture) {
-    return !BirdSets.containsBird(list, picture);
-  }
-
-  /**
-   * Removes the record right away but only collects the path. The file stays on disk until the
-   * caller passes the path to deletePictures.
-   */
-  private void collectFullPath(List<String> deletedPictures, Picture pictureToDelete) {
-    pictureRepository.remove(pictureToDelete.getId());
-    deletedPictures.add(pictureToDelete.getFullPath());
   }
 
   /**
@@ -199,7 +186,9 @@
   }
 
   public void deletePictures(List<String> paths) {
-    Streams.of(paths).forEach(this::deletePictureFile);
+    for (String path : paths) {
+      deletePictureFile(path);
+    }
   }
 
   public List<Picture> findByIds(List<Long> ids) {
@@ -263,14 +252,17 @@
    */
   public void ensureAvatar(final Long birdId) {
     List<Picture> pictures = birdDao.loadBird(birdId).getPictures();
-    if (!pictures.isEmpty()) {
-      boolean hasAvatar = Streams.of(pictures).filter(Picture::isAvatar).findFirst().isPresent();
-      if (!hasAvatar) {
-        Picture picture = pictures.get(0);
-        picture.setAvatar(true);
-        pictureRepository.update(picture);
-      }
-    }
+    if (pictures.isEmpty()) {
+      return;
+    }
+    for (Picture picture : pictures) {
+      if (picture.isAvatar()) {
+        return;
+      }
+    }
+    Picture firstPicture = pictures.get(0);
+    firstPicture.setAvatar(true);
+    pictureRepository.update(firstPicture);
   }
 
   /*
@@ -282,10 +274,17 @@
     // failure leaves those removals in place. Every prepared picture has a null id, so savePicture
     // always inserts it for this bird. The returned paths should then go to deletePictures.
     List<String> picturesPathToRemove = new ArrayList<>();
-    Streams.of(bird.getPictures())
-        .filter(existingPicture -> notInList(newPictures, existingPicture))
-        .forEach(pictureToDelete -> collectFullPath(picturesPathToRemove, pictureToDelete));
-    Streams.of(prepareNewPictures(newPictures)).forEach(newPicture -> savePicture(bird, newPicture));
+    for (Picture existingPicture : bird.getPictures()) {
+      // Membership follows BirdSets.containsBird and not list equality.
+      if (!BirdSets.containsBird(newPictures, existingPicture)) {
+        // Only the record goes now. The file stays on disk until deletePictures gets its path.
+        pictureRepository.remove(existingPicture.getId());
+        picturesPathToRemove.add(existingPicture.getFullPath());
+      }
+    }
+    for (Picture newPicture : prepareNewPictures(newPictures)) {
+      savePicture(bird, newPicture);
+    }
     return picturesPathToRemove;
   }
 
